The stop map forgets where the user was. After a search or a similar-stop pick moves the centre, rotating the device or any other recreation of the screen sends the map back to the starting location from the Intent, with the "My Location" label, and drops the stop filter. Even without recreation, moving the map to a new centre leaves the filter bar showing while the newly drawn map no longer applies the filter. The screen should keep its current centre, centre label and stop filter across recreation, and the filter should stay in force whenever the map is redrawn.

Today the centre of the nearby search lives only in the fields latitude and longitude. onCreate always fills them from the "lagitude" and "logitude" Intent extras and ignores the savedInstanceState bundle. When showStops picks an address or stop, or clickSimilarStop picks a similar stop, those fields move, but nothing records them anywhere that survives recreation. After a rotation, onCreate runs again and the map is rebuilt around the Intent's starting point. It gets the label computed from mFromStation, so a user who searched for a target address sees "My Location" on the original spot again.

The stop filter has a second weakness, and it exists without any recreation. filterRoute hands the chosen name to transferRouteMap.setPassStopName and shows the filter bar, but the name itself is not stored in the activity. showNearbyStop builds a brand new ShowNearbyTransferRouteMap every time it runs after the map is ready, and clickSimilarStop and showStops both call it. So a filter followed by a similar-stop pick leaves the filter bar visible, naming the stop, while the new map helper has never been given that name. The bar and the map disagree. The existing comment in filterRoute also admits that before the map is built only the bar is updated, so a filter chosen that early never reaches the map at all.

The fix for both is for the activity to own the current filter name and the current centre label, not just pass them through. I add a field mPassStopName that filterRoute sets from its argument, covering both a real name and null. The close button on the filter bar clears it alongside setPassedStopText(null). In showNearbyStop, right after transferRouteMap.showNearStopMapByGroup draws the map, a non-null mPassStopName is handed to the new helper with setPassStopName. That is the same call filterRoute already makes on a live, drawn map, so the helper gets it in the state it already handles.

I apply the filter after drawing rather than before. Setting it before showNearStopMapByGroup would give the helper a filter before it has its GoogleMap. I don't know how setPassStopName behaves in that state. It probably redraws markers, and the only order the code already exercises is draw first, then filter. Keeping that order is the conservative choice.

For the label I add mCenterLabel, and showNearbyStop records its strLocation argument into it as its very first statement, before the bMapInitialized branch. That matters because the first call from onCreate returns early after getMapAsync. onMapReady then has to repeat that call. At present it recomputes the label from mFromStation, which is right only if nothing moved the centre in between. Now onMapReady passes mCenterLabel, the label of the most recent request. In the normal start-up path that is the same value as before: null when fromStation is set, otherwise the translated "My Location". If a search moved the centre before the map arrived, the label now matches the new centre instead of the stale one.

For recreation I override onSaveInstanceState and write latitude, longitude, mCenterLabel and mPassStopName under four key constants. In onCreate, after the Intent extras are read, mCenterLabel is first set to the same expression the code uses today. If savedInstanceState is non-null, the saved values then replace the Intent ones. getDouble gets the Intent value as its default, so a bundle without the key changes nothing. The label is restored only when the bundle contains its key, because a stored null label, from a stop hit or a similar-stop pick, is a real value that must win over "My Location". Then showNearbyStop receives mCenterLabel instead of the inline expression.

The filter bar also needs to come back, not just the map's filter. After showNearbyStop in onCreate, a non-null restored mPassStopName goes through filterRoute. At that point transferRouteMap is still null, so filterRoute skips setPassStopName. It does fill in and show the bar, with its name button and close button wired up, exactly as a fresh choice would. The map receives the name when onMapReady triggers the second showNearbyStop call, through the new reapply step. Routing the restore through filterRoute keeps the bar's text, colours and listeners in one place instead of duplicating that setup in onCreate.

Other routes were possible. I could persist the filter through RecentFilterNearStopHint, which the file already uses for the hint counter in slot 1. But that would add a new stored value to preferences that other code may read, and it would also bring the filter back on a completely new visit, which is a different feature. The instance-state bundle is transient and belongs to this screen alone, so it changes no stored format. I could also re-read the Intent and try to remember "whether the user moved", but storing the actual coordinates is simpler and exact.

Here is an example. Say the Intent carries 25.0330 and 121.5654 with no fromStation. The user searches an address that geocodes to "25.0478,121.5170", filters by stop "X", and rotates. Today the recreated map centres on 25.0330, 121.5654, labelled "My Location", with no filter bar and no filtering. With the change, the bundle holds 25.0478, 121.5170, the translated "Target Address" label and "X". The map is rebuilt there with that label, the bar reads the hint text followed by "X", and the helper receives "X" after drawing.

Second example, with no rotation. The user sets filter "X", then taps a similar stop. Today clickSimilarStop calls showNearbyStop(null), and a new helper is built without the filter while the bar still shows "X". Now showNearbyStop passes "X" to the new helper after drawing, and mCenterLabel becomes null, matching the unlabelled centre. If the user first clears the filter with the close button, mPassStopName is null and nothing is reapplied.

Edge cases. If filterRoute is called with null, mPassStopName becomes null and the bar hides, as before. The onCreate restore only calls filterRoute for a non-null name, so a fresh start behaves exactly as today. doResumeAction and nearbySight read latitude and longitude, which now hold the restored centre, and that is what the user expects after a rotation. The similar-stop panel, the search dialog mode mIType and the callback fields are not saved. The dialog is closed by recreation anyway, and restoring the panel would need the StopLocation list to be parcelable, which is outside this change. showFilterStopMapHint still counts every onCreate, recreations included, and I leave that alone.

Callers that construct this activity with new and only call searchStop never go through onCreate or onSaveInstanceState. searchStop itself is untouched, so they keep working as they do now. The Intent keys, the menu handling and the texts all stay the same.

Comments that would become false need mending: the doc on latitude and longitude, which says the centre starts only from the Intent; the onCreate comment about the first showNearbyStop call; the onMapReady comment; and the filterRoute comment about the name reaching transferRouteMap only when the map is built.

A Robolectric test should start the activity with known extras, set latitude and longitude, call filterRoute with a name, recreate the activity, and assert that the new instance holds the saved coordinates and mPassStopName and shows the filter bar. A second case should check that a bundle saved after clickSimilarStop restores a null mCenterLabel rather than "My Location". A third should check that a plain start without saved state keeps the Intent coordinates and a null filter.

@@ -91,11 +91,29 @@
 	 */
 	boolean bMapInitialized = false;
 	/**
-	 * Centre of the nearby search. It starts from the Intent extras and is replaced when a similar
-	 * stop or a search result is picked; doResumeAction, nearbySight, doClickJob and performQuery
-	 * all read the current values.
+	 * Centre of the nearby search. It starts from the Intent extras, or from the saved instance
+	 * state when the activity is recreated, and is replaced when a similar stop or a search result
+	 * is picked; doResumeAction, nearbySight, doClickJob and performQuery all read the current
+	 * values.
 	 */
 	double latitude, longitude;
+	/**
+	 * Label of the centre marker from the last showNearbyStop call; null means no label. It is
+	 * used again by onMapReady and kept across recreation of the activity.
+	 */
+	String mCenterLabel = null;
+	/**
+	 * Stop name currently used to filter the map, or null when no filter is set. It is handed to
+	 * every transferRouteMap built later and kept across recreation of the activity.
+	 */
+	String mPassStopName = null;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	static final String STATE_LATITUDE = "stateLatitude";
+	static final String STATE_LONGITUDE = "stateLongitude";
+	static final String STATE_CENTER_LABEL = "stateCenterLabel";
+	static final String STATE_PASS_STOP_NAME = "statePassStopName";
 	String mAddress;
 	String mLanguage;
 	String mFromStation = null;
@@ -171,6 +189,20 @@
 		longitude = myIntent.getDoubleExtra("logitude", 0.0);
 		mAddress = myIntent.getStringExtra("address");
 		mFromStation = myIntent.getStringExtra("fromStation");
+		// When started from a station (fromStation set), the centre has no label; otherwise it is
+		// labelled as the current location.
+		mCenterLabel = (mFromStation != null) ? null : Translation.translation(
+				mLanguage, "目前位置", "My Location");
+		// A recreated activity, for example after rotation, returns to the centre, label and stop
+		// filter it had instead of the Intent's starting point.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			if (savedInstanceState.containsKey(STATE_CENTER_LABEL)) {
+				mCenterLabel = savedInstanceState.getString(STATE_CENTER_LABEL);
+			}
+			mPassStopName = savedInstanceState.getString(STATE_PASS_STOP_NAME);
+		}
 		llSimilarStop = (LinearLayout) findViewById(R.id.llMainScreenSimilarStop);
 		try {
 			Config.setRouteCode(getPackageName());
@@ -182,11 +214,13 @@
 						"Bus Stop Map Search"));
 		ShowDetailInfo.checkDBStatusAndLoad(this, this, mLanguage);
 		showMainScreen();
-		// When started from a station (fromStation set), no centre label is passed; otherwise the
-		// centre is labelled as the current location. On this first call the method only requests
-		// the map.
-		showNearbyStop((mFromStation != null) ? null : Translation.translation(
-				mLanguage, "目前位置", "My Location"));
+		// On this first call the method only requests the map and remembers the centre label.
+		showNearbyStop(mCenterLabel);
+		// A filter restored from saved state shows its bar again; the map receives the name once
+		// showNearbyStop builds it.
+		if (mPassStopName != null) {
+			filterRoute(mPassStopName);
+		}
 		showFilterStopMapHint();
 	}
 
@@ -234,6 +268,16 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current centre, its label and the stop filter so onCreate can restore them.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CENTER_LABEL, mCenterLabel);
+		outState.putString(STATE_PASS_STOP_NAME, mPassStopName);
 	}
 
 	@Override
@@ -406,6 +450,9 @@
 	}
 
 	public void showNearbyStop(String strLocation) {
+		// The label is remembered even when this call only requests the map, so onMapReady and a
+		// recreated activity use it.
+		mCenterLabel = strLocation;
 		try {
 			// If the fragment lookup throws, bMapInitialized stays false and control falls into
 			// the second block, which returns because mMap is still null.
@@ -467,6 +514,12 @@
 			// strLocation becomes the label for the centre marker; null means no label.
 			transferRouteMap.showNearStopMapByGroup(mMap, true, strLocation);
 
+			// The new map helper starts without a filter, so the stop filter chosen earlier is
+			// handed to it again.
+			if (mPassStopName != null) {
+				transferRouteMap.setPassStopName(mPassStopName);
+			}
+
 		} catch (Exception e) {
 		}
 	}
@@ -474,11 +527,11 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		// Applies the stored map style, then repeats the showNearbyStop call now that mMap is set,
-		// so this second call builds the stop list and draws the map.
+		// Applies the stored map style, then repeats the showNearbyStop call with the remembered
+		// centre label now that mMap is set, so this second call builds the stop list and draws
+		// the map.
 		Config.setGMapStyleTry(mMap, "NEARBYSTOPMAP");
-		showNearbyStop((mFromStation != null) ? null : Translation.translation(
-				mLanguage, "目前位置", "My Location"));
+		showNearbyStop(mCenterLabel);
 	}
 
 	public void speechRecognition(int iType) {
@@ -921,8 +974,10 @@
 
 	public void filterRoute(String str) {
 		try {
-			// The name reaches transferRouteMap only if the map has been built; before that, only
-			// the filter bar is updated.
+			// The name is remembered, so every map helper built later by showNearbyStop and a
+			// recreated activity get it too. It reaches the current transferRouteMap only if the
+			// map has been built; before that, only the filter bar is updated.
+			mPassStopName = str;
 			if (transferRouteMap != null) {
 				transferRouteMap.setPassStopName(str);
 			}
@@ -954,6 +1009,7 @@
 					public void onClick(View v) {
 						llFilteredStop.setVisibility(View.GONE);
 						setPassedStopText(null);
+						mPassStopName = null;
 						if (transferRouteMap != null) {
 							transferRouteMap.setPassStopName(null);
 						}
